The stock search success handler for the portfolio edit screen is harder to change than it should be. It looks up the blank string, price color state and market format again for every stock, although they are the same for the whole page. It also spells out the same fallback for failed values and the same hiding of the progress bar and footer more than once. State each of these rules once and do the shared lookups once per page, including for an empty page. Rows, colors, paging and visibility must stay as they are.

The handler turns a page of search results into adapter rows and then updates the fragment. Inside the lambda passed to stocks.map it casts presenter.view to PortfolioEditFragment twice, once for getBlankString and once for getStringRes, and it reads response.priceColor.colorState as well. None of these three values depends on the stock. The comment above the lambda says so itself: they are looked up again for each stock, yet every row uses the same values.

The second kind of repetition is in the row fields. priceChangeColor and priceChangeRateColor are built by two blocks that differ only in which numeric either they unwrap. Both pass stockPriceColor to colorForPrice, both turn a Failure into null, and both wrap the result in ColorCode. In the same way, name and shortName are two copies of one rule: take the Success value, otherwise use blank. A reader has to compare these blocks line by line to be sure that they agree, and someone who changes one of them can easily forget the other.

The third repetition comes after the mapping. The branch for an empty page and the branch for a missing next page each set progressBar and loadingFooter to View.GONE. These two assignments belong together, because they express the single idea that loading is over, so they should have one name and one body.

I start by moving the fragment cast to the top of invoke and naming it view. The blank string, the color state and the market format are then read once from view and response, before the mapping begins. The later declaration of view becomes redundant and goes away, because the paging code can use the same local value. The old comment about repeated lookups would be false after this, so I replace it with one that says why a single lookup is enough.

For the colors and names I choose two local functions inside invoke, colorCodeFor and valueOrBlank. Member functions would also work, but they would need the color state and the blank string as parameters, and the color state's type would have to be written out and imported. A local function captures both values and lets the compiler infer the types. It also keeps each rule right beside the mapping that uses it. The step that hides the loading views needs only the fragment, so a small private member, hideLoadingIndicators, suits it better.

I leave priceTime as its own when expression. It also falls back to blank, but it unwraps a DateEither and formats the date on success, so it is not the same rule as the one for the names. Stretching valueOrBlank to cover it would need a formatting lambda and a second either type, and that would make the helper harder to read than the lines it replaces.

Take a page with 20 stocks. Today the lambda runs 20 times, so getBlankString and getStringRes are each called 20 times and the fragment is cast 40 times for them. After the change each method is called once for the page, with one cast. Now take a stock whose priceChange is a Failure and whose itemName is a Success holding "ABC". Today colorForPrice receives null for the change, and name is "ABC". With the helpers colorForPrice still receives null together with the same color state, and name is still "ABC". If itemName is a Failure instead, both versions give the blank string.

The empty page deserves separate thought. Today its lambda never runs, so the blank string and the market format are not requested at all; afterwards each is requested once and goes unused. The fragment is already cast on that path today, so the cast itself is no new requirement. getStringRes probably needs an attached fragment, so it is worth checking that results are not delivered after the fragment is detached. I accept this small extra read, because guarding it would bring back some of the clutter that I want to remove.

Paging must not move. When hasNext is true, page still goes up by one, for example from 1 to 2. When it is false, the loading views are hidden and isLastPage becomes true. An empty page without a next page hides the two views twice, as it does now, which is harmless. PortfolioEditFragment constructs the handler with editPresenter and passes it to a DelegateSubscriber, so the constructor and the function type that the class implements both stay as they are.

A test should pin down the rows for a stock with every value present and for one whose change, change rate and names are all Failure, because those are the values that now pass through shared helpers. It should use different numbers for priceChange and priceChangeRate, so that swapping the two arguments would be noticed. It should also cover an empty page and a last page, and check that progressBar and loadingFooter are GONE in both cases.

@@ -28,12 +28,29 @@
 ) : (GetSearchStocks.Response) -> Unit {
     override fun invoke(response: GetSearchStocks.Response) {
         val stocks = response.stocksData.stocks
-        // The blank string, price color state and market format are looked up again for each stock
-        // inside the lambda, yet every row uses the same values from the fragment and response.
+        val view = presenter.view as PortfolioEditFragment
+        // Every row uses the same blank string, price color state and market format, so they are
+        // looked up once for the whole page.
+        val blank = view.getBlankString()
+        val stockPriceColor = response.priceColor.colorState
+        val marketFormat = view.getStringRes(R.string.stock_market_format)
+
+        fun colorCodeFor(change: BigDecimalEither) = YFinStockAdapter.ViewColorData.ColorCode(
+            YFinTopActivity.Utils.colorForPrice(
+                stockPriceColor,
+                when (change) {
+                    is BigDecimalEither.Success -> change.value
+                    is BigDecimalEither.Failure -> null
+                }
+            )
+        )
+
+        fun StringEither.valueOrBlank() = when (this) {
+            is StringEither.Success -> value
+            is StringEither.Failure -> blank
+        }
+
         val list = stocks.map { stock ->
-            val blank = (presenter.view as PortfolioEditFragment).getBlankString()
-            val stockPriceColor = response.priceColor.colorState
-            val marketFormat = (presenter.view as PortfolioEditFragment).getStringRes(R.string.stock_market_format)
             // Change and change-rate colors come from colorForPrice with the shared color state,
             // and a Failure numeric value is passed to it as null. Names and market name fall back
             // to blank, and priceTime is formatted with the fragment's shared dateFormat, so a
@@ -43,32 +60,10 @@
                 price = stock.price.formatPriceForType(stock.stocksType, blank),
                 priceChange = YFinTopActivity.Utils.formatPriceChangeByType(stock.priceChange, stock.stocksType, blank),
                 priceChangeRate = stock.priceChangeRate.formatChangeRate(blank),
-                priceChangeColor = YFinStockAdapter.ViewColorData.ColorCode(
-                    YFinTopActivity.Utils.colorForPrice(
-                        stockPriceColor,
-                        when (val priceChange = stock.priceChange.value) {
-                            is BigDecimalEither.Success -> priceChange.value
-                            is BigDecimalEither.Failure -> null
-                        }
-                    )
-                ),
-                priceChangeRateColor = YFinStockAdapter.ViewColorData.ColorCode(
-                    YFinTopActivity.Utils.colorForPrice(
-                        stockPriceColor,
-                        when (val priceChangeRate = stock.priceChangeRate.value) {
-                            is BigDecimalEither.Success -> priceChangeRate.value
-                            is BigDecimalEither.Failure -> null
-                        }
-                    )
-                ),
-                name = when (val stockName = stock.itemName.value) {
-                    is StringEither.Success -> stockName.value
-                    is StringEither.Failure -> blank
-                },
-                shortName = when (val shortStockName = stock.shortName.value) {
-                    is StringEither.Success -> shortStockName.value
-                    is StringEither.Failure -> blank
-                },
+                priceChangeColor = colorCodeFor(stock.priceChange.value),
+                priceChangeRateColor = colorCodeFor(stock.priceChangeRate.value),
+                name = stock.itemName.value.valueOrBlank(),
+                shortName = stock.shortName.value.valueOrBlank(),
                 priceTime = when (val dateTime = stock.dateTime.value) {
                     is DateEither.Success -> PortfolioEditFragment.dateFormat.format(dateTime.value)
                     is DateEither.Failure -> blank
@@ -82,13 +77,11 @@
             )
         }
         val hasNext = response.stocksData.hasNext
-        val view = presenter.view as PortfolioEditFragment
         // An empty page shows the empty view and hides the progress bar and footer; rows already
         // in the adapter stay.
         if (list.isEmpty()) {
             view.emptyView.visibility = View.VISIBLE
-            view.progressBar.visibility = View.GONE
-            view.loadingFooter.visibility = View.GONE
+            hideLoadingIndicators(view)
         } else {
             // New rows are appended rather than replacing the list, so earlier pages stay visible;
             // notifyDataSetChanged then redraws all rows.
@@ -101,9 +94,13 @@
         if (hasNext) {
             view.page++
         } else {
-            view.progressBar.visibility = View.GONE
-            view.loadingFooter.visibility = View.GONE
+            hideLoadingIndicators(view)
             view.isLastPage = true
         }
     }
+
+    private fun hideLoadingIndicators(view: PortfolioEditFragment) {
+        view.progressBar.visibility = View.GONE
+        view.loadingFooter.visibility = View.GONE
+    }
 }
